Every edit on the profile screen goes straight into the signed-in user's stored info object. Leaving with the exit button, or a save that fails, still leaves the unsaved nickname, height, avatar and other changes in the app's current user, though the server never got them. Edits should stay on this screen until a save succeeds, and a retry after a partial failure should not upload the avatar again.

In initView the screen takes `userInfoDTO` straight from `AuthCore.instance().getAuthInfo().getUserInfoDTO()`. The input dialogs, the sex and marriage list and onActivityResult all call setters on that field. The auth info very probably hands back the object it holds, not a copy. If so, each change lands in the app-wide current user at once, before anything is sent. Tapping `txt_activity_personal_ingrol` only calls finish(), so a cancelled edit stays in memory. The same happens when the save task returns false. Other screens that read the user from AuthCore then show values the server never accepted.

The fix is to have the screen own a working copy. The file already copies a DTO with `TransUtils.Transform(userInfoDTO, UserInfoDTO.class)` before the text request, so I use the same call in initView on the auth info's user. The stored user then changes only where the save task already writes it on purpose: through `authInfoImpl.setUserInfoDTO` and `AuthCore.instance().logined` after a 200 response. I prefer this to snapshotting the stored user and restoring it on exit. A restore would need hooks on the exit button, the back key and the failure path. A copy needs none, and the existing save flow already writes the server's user back when it succeeds.

One consequence needs care. After a successful avatar upload, the task writes the server path into the stored user, not into `userInfoDTO`. With a separate copy, `userInfoDTO` would still hold the local file path. If the text request then fails, the screen stays open and the next save would upload the same file again. So after the upload succeeds I also put the prefixed server path into `userInfoDTO`. The retry then fails the scheme test and skips the upload, as it effectively did before, when both names pointed at one object. The comment on `waitForUploadInfoDTO` says `userInfoDTO` is the stored user info. That is no longer true, so I reword it. Clearing the avatar on that copy still leaves it on the working copy, and the request still carries no avatar.

Example: the stored nick is "A". The user types "B" in the nickname dialog and then taps exit. Today the current user's nick in memory is "B" until the next login refresh. With the copy it stays "A". In a second case the user picks a local image and changes height to 180, the upload returns 200 and the text request returns non-200. Both now and after the fix the stored user gets the new server avatar, because the server has it. Today the stored user also has height 180. With the fix it keeps the old height until a save fully succeeds, and the working copy keeps 180 and the server avatar for the retry.

A test should check three things. Changing fields and then finishing leaves `AuthCore`'s user unchanged. A successful save replaces it with the response user. After an upload success followed by a text failure, a second save sends no second upload request. A null auth info behaves as before, since the copy is taken only inside the existing null check.

@@ -142,10 +142,11 @@
         relProfileWeightTxt.setOnClickListener(this);
         relProfileSexTxt = (RelativeLayout) findViewById(R.id.rel_profile_sex_txt);
         relProfileSexTxt.setOnClickListener(this);
-        // Edits on this screen are made to the user info object taken from the current auth info.
+        // Edits on this screen are made to a copy of the user info taken from the current auth
+        // info, so leaving without saving, or a failed save, leaves the stored user untouched.
         SLQAuthInfoImpl slqAuthInfoImpl = AuthCore.instance().getAuthInfo();
         if (slqAuthInfoImpl != null) {
-            userInfoDTO = slqAuthInfoImpl.getUserInfoDTO();
+            userInfoDTO = TransUtils.Transform(slqAuthInfoImpl.getUserInfoDTO(), UserInfoDTO.class);
         }
         // The dialog is built once here, and its window gets bottom gravity and the slide
         // animation before it is ever shown.
@@ -500,6 +501,9 @@
                         uploadDTO.setAvatarURL(ConfigureContants.FILE_PREFIX + responseAvatar.getUser().getAvatarURL());
                         authInfoImpl.setUserInfoDTO(uploadDTO);
                         AuthCore.instance().logined(authInfoImpl);
+                        // The working copy gets the server path too, so a retry after a failed
+                        // text update does not upload the same file again.
+                        userInfoDTO.setAvatarURL(uploadDTO.getAvatarURL());
                         LogUtils.getInstance().outPut("AppCore", "上传头像成功");
                     } else {
                         return false;
@@ -510,8 +514,8 @@
                 HttpEngine<ModifyUserRequest, ModifyUserResponse> httpEngineWord =
                         new HttpEngine<>();
                 ModifyUserRequest requestWord = new ModifyUserRequest();
-                // A copy of userInfoDTO (the stored user info), so clearing the avatar here leaves
-                // it on the stored user info, and the request carries no avatar.
+                // A copy of userInfoDTO (this screen's working copy), so clearing the avatar here
+                // leaves it on the working copy, and the request carries no avatar.
                 final UserInfoDTO waitForUploadInfoDTO = TransUtils.Transform(userInfoDTO, UserInfoDTO.class);
                 waitForUploadInfoDTO.setAvatarURL(null);
                 requestWord.setUserInfo(waitForUploadInfoDTO);
